The default biz type for a new favorite is a bare literal 3 on the field, and its meaning lives only in a comment that repeats the number. Anyone who needs to know or check the default has to read the comment or hard-code 3 again. The setter for that field also breaks the naming pattern every other setter follows. The default should have one named, documented home and the accessors should read uniformly. Stored values and behaviour must not change.

Right now the BizType field is initialised with the literal 3. The comment above it says "Starts at 3" and "still writes 3 to the BizType column", so the number is stated three times: once in code and twice in prose. If the default ever moves, the prose and the code can drift apart. More practically, any code that wants to know whether a favorite still carries the default, or wants to build one explicitly with it, has nothing to refer to except another copy of 3. The DAO writes getBizType() straight into the column, so the value is effectively part of the stored data. That makes it worth naming rather than leaving it as a magic number.

I'll introduce a public static final int holding 3 and initialise the field from it. The explanatory comment moves onto the constant and no longer spells out the digit, so the number appears in exactly one place. Making it public costs nothing and gives other code a single symbol to use. I am not turning BizType into an enum or changing the field type. The DAO puts and reads it as an int, and changing the type would ripple into the conversion code and the stored format.

The second spot is setBizType. Every other setter in the class takes a parameter spelled like the field and assigns it with this.Field = Field. This one takes bizType and assigns BizType = bizType without this. It behaves identically, but it is the odd one out in a class whose whole body is a row of identical accessors. Bringing it into line means anyone scanning or extending the class sees one pattern. Parameter names are not part of the call signature, so setBizType(int) stays exactly as callers and the DAO's f.setBizType(getInt(c, KEY_BIZ_TYPE)) use it.

For example, new Favorite().getBizType() returns 3 today and still returns 3 afterwards, now read through the constant. A favorite built the way the switch helper builds one, setting only the category code and big icon, is inserted with BizType 3 in both cases. After setBizType(5), getBizType() returns 5 before and after. A row read back from the cursor still overwrites the default with whatever was stored. toString prints the field itself, so its output is unchanged.

Nothing else needs to move. No caller referenced the literal through this class, and the getter and setter signatures are untouched. A test should pin two things. A freshly constructed Favorite reports the new constant, and that constant equals 3, so the stored default cannot change by accident. Setting any other value round-trips through getBizType.

@@ -30,10 +30,12 @@
     private String Uri;
 
     /**
-     * Starts at 3 for every new instance, so a Favorite built without calling setBizType still
-     * writes 3 to the BizType column; rows read back replace it with the stored value.
+     * Biz type every new instance starts with. A Favorite built without calling setBizType still
+     * writes this value to the BizType column; rows read back replace it with the stored value.
      */
-    private int BizType = 3;
+    public static final int DEFAULT_BIZ_TYPE = 3;
+
+    private int BizType = DEFAULT_BIZ_TYPE;
 
     public int getId() {
         return Id;
@@ -135,8 +137,8 @@
         return BizType;
     }
 
-    public void setBizType(int bizType) {
-        BizType = bizType;
+    public void setBizType(int BizType) {
+        this.BizType = BizType;
     }
 
     @Override
